When the door-lock people screen fails to load, or loads an empty list, it shows the empty view and then stays stuck. Tapping does nothing, so the only way to try again is to leave the screen and open it again. This hurts most after a brief network hiccup.

Tapping the empty view should load the list again for the same lock. If that reload returns people, the list must actually appear instead of staying hidden behind the empty state.

Nothing else on the screen should change: the title bar, the first load and the existing success and failure display.

Today onCreate shows the loading state and calls presenter.loadPeopleList(deviceId) exactly once. The presenter then calls back one of two methods. showPeopleList either hands a non-empty list to the adapter, or, for a null or empty list, makes mRlEmpty visible and hides mLvLockPeople. showLoadFailed hides the loading state and shows the same empty view. Nothing ever asks for the list again, and no listener sits on mRlEmpty. Once the user lands on the empty view, the screen is effectively dead. The only control left is the back arrow wired up in initView.

There is a second, quieter gap that a retry would expose. Apart from hiding rightImage, the only visibility changes in this file switch mLvLockPeople to GONE and mRlEmpty to VISIBLE. Nothing switches them back. The else branch of showPeopleList only calls adapter.setPeople. If a second request were fired after a failure and it succeeded, the adapter would hold the people but the ListView would still be GONE. So a retry is useless unless the visibility is also restored.

The natural trigger is the empty view itself. The user is already looking at it, and it exists only in the failure or empty state. A separate retry button would need a new view in the layout and a new string. A pull-to-refresh would need a widget this file does not use. Making mRlEmpty clickable needs nothing beyond what the activity already binds. I considered retrying only after a real failure and not after an empty result. But an empty result can be stale too, for example when someone is granted access while the screen is open. The two states already share one view, so one tap behaviour for both is consistent.

I want the request logic in one place. I pull the "show loading, then call the presenter" pair out of onCreate into a private loadPeople method. onCreate calls it once, and the empty view's click listener calls it again. The comment about showing the loading state before the request moves along with those two lines, since it still describes them.

Visibility gets two small private helpers, showListView and showEmptyView. The empty-state switch currently appears twice, verbatim, in showPeopleList and showLoadFailed. Both now call showEmptyView. loadPeople calls showListView before anything else. This hides the empty view, so it cannot be tapped again while a request is running, and a stray double tap cannot fire two overlapping loads. It also makes the list visible again, so that when the reload succeeds, adapter.setPeople fills a visible list. The non-empty branch of showPeopleList also calls showListView. This is strictly redundant after loadPeople, but it keeps the success path correct on its own terms rather than relying on the order of earlier calls.

The first load in onCreate now also runs showListView. That sets mRlEmpty to GONE and mLvLockPeople to VISIBLE before any data arrives. The layout probably starts in that arrangement already, so the first screen looks the same as before. Even if it did not, a list with an empty adapter shows no rows, which matches the current behaviour during loading. The call happens after ButterKnife.bind and initView, so both bound views exist.

Take an example where the first request fails. Today showLoadFailed runs: loading is hidden, mRlEmpty becomes VISIBLE and mLvLockPeople GONE, and tapping the empty view does nothing. With the new code the same three things happen first. A tap then hides mRlEmpty, shows mLvLockPeople, shows loading and calls presenter.loadPeopleList with the same deviceId. If the presenter now answers with a list of two LockPeopleBean entries, showPeopleList hides loading, passes both entries to the adapter and keeps the list visible. Without the visibility reset, those two entries would have sat in an adapter behind a GONE ListView.

A second example: the first load returns an empty list. Both today and after the change, the empty branch of showPeopleList runs and the empty view appears. The difference is only what a tap does. If the reload again returns an empty list or null, the user is back on the empty view and can tap once more. Nothing accumulates, because each pass goes through the same two helpers.

deviceId is read once in getIntentData and never changes, so every retry asks about the same lock. When the intent carried no extra, deviceId stays null. The retry passes null to the presenter exactly as the first load already does. I am deliberately not adding a guard for that here, because how a null ID is handled belongs to the presenter and is unchanged.

Nothing outside the class needs to change. EXTRA_DEVICE_ID, the contract methods showPeopleList and showLoadFailed, and the bound fields keep their names and types. So the caller that builds the Intent and the generated view binding compile as before. The new methods are private. I add no string resource for a "tap to retry" hint because I cannot assume one exists. A short field comment on mRlEmpty documents that tapping it reloads. The class header comment describes a single load followed by one callback, and I extend it to mention the retry so it stays true.

A test, probably Robolectric with a mocked presenter, should pin down several things. After onCreate, loadPeopleList is called once with the extra's value. After showLoadFailed, mRlEmpty is VISIBLE and mLvLockPeople GONE. A performClick on mRlEmpty calls loadPeopleList a second time with the same ID and flips the two views back. A following showPeopleList with a non-empty list leaves mLvLockPeople VISIBLE and mRlEmpty GONE. One more case should cover an empty result followed by a tap, to confirm that the empty state is also retryable. The test should also check that the loading state is shown again on each tap.

@@ -3,6 +3,7 @@
  * intent. onCreate reads the ID, builds the title bar and an empty list, shows the loading state
  * and asks the presenter to load the list. The presenter later calls back showPeopleList or
  * showLoadFailed, which hide the loading state and either fill the adapter or show the empty view.
+ * Tapping the empty view loads the list again for the same device ID.
  */
 package com.hikvision.owner.function.lock.people;
 
@@ -32,6 +33,9 @@
      */
     public static final String EXTRA_DEVICE_ID = "device_id";
     @BindView(R.id.lv_lock_people) ListView mLvLockPeople;
+    /**
+     * Shown instead of the list after an empty or failed load; tapping it loads the list again.
+     */
     @BindView(R.id.rl_msg_empty) RelativeLayout mRlEmpty;
 
     private LockPeopleAdapter adapter;
@@ -51,9 +55,7 @@
         ButterKnife.bind(this);
         getIntentData(saveInstance);
         initView();
-        // The loading state is shown before the request starts, so each callback can hide it.
-        showLoading();
-        presenter.loadPeopleList(deviceId);
+        loadPeople();
     }
 
 
@@ -68,6 +70,31 @@
         // data.
         adapter = new LockPeopleAdapter();
         mLvLockPeople.setAdapter(adapter);
+
+        // Tapping the empty view, shown after a failed or empty load, asks for the list again.
+        mRlEmpty.setOnClickListener(view -> loadPeople());
+    }
+
+    /**
+     * Starts a load of the people list. Called once from onCreate and again whenever the user
+     * taps the empty view. The empty view is hidden and the list shown first, so the empty view
+     * cannot be tapped again while the request runs and a later successful result is visible.
+     */
+    private void loadPeople() {
+        showListView();
+        // The loading state is shown before the request starts, so each callback can hide it.
+        showLoading();
+        presenter.loadPeopleList(deviceId);
+    }
+
+    private void showListView() {
+        mRlEmpty.setVisibility(View.GONE);
+        mLvLockPeople.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mRlEmpty.setVisibility(View.VISIBLE);
+        mLvLockPeople.setVisibility(View.GONE);
     }
 
     /**
@@ -87,10 +114,10 @@
         // Both a null and an empty list swap the list for the empty view. Only a non-empty list
         // reaches the adapter.
         if (peopleBeanList == null || peopleBeanList.isEmpty()) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            mLvLockPeople.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             adapter.setPeople(peopleBeanList);
+            showListView();
         }
     }
 
@@ -98,8 +125,7 @@
     public void showLoadFailed() {
         hideLoading();
         Log.d(TAG, "onGetPeopleListFail: ");
-        // A failed request shows the same empty view as an empty result.
-        mRlEmpty.setVisibility(View.VISIBLE);
-        mLvLockPeople.setVisibility(View.GONE);
+        // A failed request shows the same empty view as an empty result; tapping it retries.
+        showEmptyView();
     }
 }
